The terminating identity restriction setting cannot show a value it has no label for. If the current override is not among the offered options, or its position has no entry in the label array, asking for its label throws instead of giving text. Such a value should appear as readable words taken from its constant name, untranslated. Values that have a label today must keep it.

formatLabel looks up the value's index in the options list and uses it directly as an index into the dialog_terminating_id_restriction array. That works only while the value is in the list and the array is at least as long as the list. A value outside the list gives -1, and the array access throws an ArrayIndexOutOfBoundsException, as the comment there already admits. A list longer than the array fails in the same way for its last entries. The options come from the caller through the constructor, so a value that is in force but not offered is probably reachable, for example when the override was set by something other than this list.

A setting row should be able to say what is in force even when the user cannot pick it. I could borrow a label from the array, say the first one, but that would tell the user a different restriction applies, which is worse than rough wording. An empty label hides the problem and leaves a blank row. A new string resource would translate well, but a single generic text would not say which value is active. The constant's own name identifies the value, so I turn it into words: underscores become spaces, the first letter is upper case and the rest lower case. It is not translated, and I say so in the comment, since it is a last resort and not a substitute for adding a proper array entry.

Take options A, B and C with three labels. B has index 1 and gets the second label, both now and afterwards. A value named SOME_VALUE that is not in the list gives -1: today that throws, and afterwards the label is "Some value". With four options and three labels, the fourth has index 3, which is also out of range today; checking the index against the array length as well as against zero gives that entry a readable name too.

The letters are converted one character at a time with Character, which does not depend on the device language. Lowercasing the whole string with the default locale could turn a capital I into a dotless one under Turkish settings. The lookup itself stays positional, so a list in a different order from the array still gets wrong labels; the header comment keeps that requirement and gains a sentence about the fallback. The constructor is unchanged, so the Kotlin settings code that builds this item from its terminating options needs no adjustment.

A test should pin three things: a listed value returns exactly the array entry at its index, an unlisted value returns its name in words without throwing, and a listed value whose index equals the array length does the same. Running the unlisted case under a Turkish default locale, with a constant whose name contains an I, would guard the character handling.

@@ -1,6 +1,7 @@
 /*
  * List setting that picks a terminating identity restriction override. Labels come from the string
  * array, by each value's index in the options list, so that list must follow the array's order.
+ * A value that has no label there is shown by its constant name, written as plain words.
  * Choosing a value stores its ordinal under tir_override and publishes it to the app settings.
  */
 package unnamed;
@@ -37,9 +38,30 @@
     public final CharSequence formatLabel(@NonNull Object obj) {
         AppSettingsDefinitions.TIROverride tirOverride = (AppSettingsDefinitions.TIROverride) obj;
         boolean debuggable = WmcApplication.debuggable;
+        String[] labels = COMLibApp.getContext().getResources().getStringArray(R.array.dialog_terminating_id_restriction);
         // Example: with options A, B and C, B gives index 1 and so the array's second label; a
-        // value missing from the list gives index -1, and the array access throws.
-        return COMLibApp.getContext().getResources().getStringArray(R.array.dialog_terminating_id_restriction)[this.options.indexOf(tirOverride)];
+        // value missing from the list gives index -1 and falls back to its name.
+        int index = this.options.indexOf(tirOverride);
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return readableName(tirOverride);
+    }
+
+    /*
+     * Writes a constant's name as words, so SOME_VALUE becomes "Some value". The result is not
+     * translated; it only serves values that the string array has no label for.
+     */
+    @NonNull
+    private static String readableName(@NonNull AppSettingsDefinitions.TIROverride tirOverride) {
+        String words = tirOverride.name().replace('_', ' ');
+        StringBuilder label = new StringBuilder(words.length());
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            // Per character, so the device language does not affect the result.
+            label.append(i == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return label.toString();
     }
 
     @Override
